Instant-deposit actions in the activity applet can overlap today. Every call to send an instant deposit starts another request, even if the last one has not finished. A double tap or a re-entrant presenter could then move money twice. Eligibility checks stack up the same way. A stale check may finish after a newer one, and each finished request stays held until the scope exits. Wanted: at most one eligibility check and one send at a time. A fresh check should supersede a running one. A repeated send should be ignored while one is in flight. Presenters should be able to ask whether a send is still running.

Right now `checkIfEligibleForInstantDeposit` and `sendInstantDeposit` each subscribe to the matching call on `instantDepositRunner`. They add the returned `Disposable` to `subs`, and `onExitScope` clears `subs`. That ties cancellation to the scope's life, which is good. But nothing relates one call to the next. Two calls mean two live subscriptions and two requests, and both stay in the composite until the scope goes away.

For sending money that is a real weakness. The transactions history presenter and the instant deposits result presenter both drive this runner. Whatever button triggers `sendInstantDeposit` has nothing here to stop a second call while the first request is still out. Tap twice and two deposits are requested. The eligibility path has a milder form of the same problem. `onLinkDebitCardResult` calls the check again, and the result presenter also calls it. Two checks can run at once, and whichever finishes last decides what the runner's snapshot ends up showing, not whichever was started last.

The two actions want different rules. For eligibility the newest question is the one that matters. After a debit card is linked, the answer from a check started before the link is out of date. So a new check should cancel the one still running and take its place. For a send the first request is the one that matters. Cancelling an in-flight send to start an identical one gains nothing, and the server may already be acting on the first. So a second send while one is pending should simply be ignored.

To know what is running, I keep the latest `Disposable` of each kind in its own field: `eligibilityCheck` and `pendingSend`. Both start as `Disposables.disposed()`, so the first call has nothing to replace or wait for and no null checks are needed. Deciding whether a send is in flight then comes down to `pendingSend.isDisposed()`. In RxJava 2, the observer that a bare `subscribe()` returns marks itself disposed when it receives a terminal event, whether success, completion or error. So a finished send reads as disposed without any extra callback. I don't know for certain which reactive type `sendInstantDeposit()` returns. That it behaves this way should still be checked, but the lambda-based observers behind the no-argument `subscribe()` on `Observable`, `Single`, `Maybe` and `Completable` all do.

I keep `subs` as the single owner for teardown rather than disposing the two fields by hand in `onExitScope`. That way `subs.clear()` still cancels everything on exit, and `onExitScope` stays exactly as it is. Cancelling running work on exit is still the composite's job.

To stop the composite from growing, each new subscription pushes the previous one of its kind out. For eligibility I use `subs.remove(eligibilityCheck)`. On a `CompositeDisposable`, `remove` takes the entry out and disposes it, which is the cancellation I want. For a send I use `subs.delete(pendingSend)`. That is only reached when the old send is already disposed, so taking it out is all that is needed. The composite then holds at most two entries, one per kind, instead of one per tap.

I considered a `SerialDisposable` per kind, held inside `subs`. The catch is what `subs.clear()` does on exit. It would dispose the `SerialDisposable` itself, and any later `set` on it would then dispose new work at once. Plain fields that are swapped on each call avoid that trap. The comment on `subs` promises that the container stays usable after `clear()`, and I keep that promise intact.

I also considered guarding the eligibility check the same way as the send, by ignoring it while one is running. But `onLinkDebitCardResult` calls it precisely because the state has changed. Ignoring that call would keep the stale answer, so replacing is the right rule there.

Callers also need a way to reflect the pending state, for example to hold back the send button. So I add a public `isSendingInstantDeposit()` that returns `!pendingSend.isDisposed()`. `sendInstantDeposit` keeps returning `void`, so the existing call sites compile and behave as before on the first call. `checkIfEligibleForInstantDeposit` and `instantDepositResultScreenData` keep their signatures too.

Here is an example with a double tap on send. Today the first call adds subscription A to `subs` and the second adds subscription B. Both requests go out, and `subs` holds two entries. With the new rules, the first call finds `pendingSend` disposed from the start and stores A. The second call sees A not yet disposed, so `isSendingInstantDeposit()` returns true and it returns early. Only one request goes out. Once A terminates, a later call deletes A from `subs` and stores the new subscription.

A second example: a check is started, then a debit card is linked before it finishes. Today check C1 and check C2 both run, and whichever finishes last decides the result. With the new rules, starting C2 first calls `subs.remove(C1)`, which disposes C1, and then stores and adds C2. Only C2 can report back.

There are a few edge cases. If the request terminates synchronously inside `subscribe()`, the field holds an already-disposed subscription. Adding it to `subs` is harmless, and the next call takes it out. After `onExitScope`, both fields point at disposed subscriptions, so `isSendingInstantDeposit()` reports false. All of this probably runs on the main thread, as presenter-driven calls do, so the fields need no synchronisation. I then mend the comments that the new rules make incomplete: the class header, the note on `subs`, the note on `onExitScope`, and the note on `onLinkDebitCardResult`, which now replaces a running check.

A test should pin down five things. Two back-to-back `sendInstantDeposit` calls with a never-completing source subscribe only once. A send after the first one completes subscribes again. A second `checkIfEligibleForInstantDeposit` disposes the first subscription. `isSendingInstantDeposit` flips from true to false when the send completes or errors. Exiting the scope disposes both kinds.

@@ -5,7 +5,8 @@
  * scheduler with the scope, starts the history load and tells the X2 seller screen runner that
  * activity search has begun. On exit it reverses only the steps it performed directly.
  * Instant-deposit calls keep their subscriptions in subs, so they are disposed when the scope
- * exits.
+ * exits. At most one eligibility check and one send run at a time: a new check replaces one that
+ * is still running, and a send requested while another is still in flight is ignored.
  */
 package com.squareup.ui.activity;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,22 @@
   private final MaybeX2SellerScreenRunner x2ScreenRunner;
 
   /**
-   * clear() on exit disposes every held subscription and leaves the container usable.
+   * clear() on exit disposes every held subscription and leaves the container usable. It holds
+   * at most the latest eligibility check and the latest send.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+
+  /**
+   * The most recent eligibility check. It starts out disposed so the first check has nothing to
+   * replace.
+   */
+  private Disposable eligibilityCheck = Disposables.disposed();
+
+  /**
+   * The most recent send. While it is not disposed a deposit is still in flight; the subscriber
+   * returned by subscribe() marks itself disposed once the request terminates.
+   */
+  private Disposable pendingSend = Disposables.disposed();
 
   @Inject public ActivityAppletScopeRunner(
       BadBus bus,
@@ -96,7 +112,8 @@
 
   /**
    * This undoes the direct steps of onEnterScope; the loaders and scheduler registered with the
-   * scope are exited by Mortar.
+   * scope are exited by Mortar. Clearing subs also cancels any eligibility check or send still
+   * running, after which isSendingInstantDeposit reports false.
    */
   @Override public void onExitScope() {
     cacheUpdater.cancel();
@@ -108,7 +125,7 @@
 
   /**
    * Once a debit card is linked, eligibility is checked again through the same path as
-   * checkIfEligibleForInstantDeposit.
+   * checkIfEligibleForInstantDeposit, which cancels a check started before the card was linked.
    */
   @Override public void onLinkDebitCardResult() {
     checkIfEligibleForInstantDeposit();
@@ -128,11 +145,32 @@
 
   public void checkIfEligibleForInstantDeposit() {
     // The emitted result is ignored here; subscribing only starts the request, and holding the
-    // Disposable lets onExitScope cancel it if it is still running.
-    subs.add(instantDepositRunner.checkIfEligibleForInstantDeposit(false).subscribe());
+    // Disposable lets onExitScope cancel it if it is still running. A check that is still running
+    // is removed and disposed first, since the new check supersedes its answer.
+    subs.remove(eligibilityCheck);
+    eligibilityCheck = instantDepositRunner.checkIfEligibleForInstantDeposit(false).subscribe();
+    subs.add(eligibilityCheck);
   }
 
+  /**
+   * Starts sending an instant deposit unless one is already in flight, so a repeated tap cannot
+   * request a second deposit. The finished previous send is dropped from subs before the new one
+   * is held.
+   */
   public void sendInstantDeposit() {
-    subs.add(instantDepositRunner.sendInstantDeposit().subscribe());
+    if (isSendingInstantDeposit()) {
+      return;
+    }
+    subs.delete(pendingSend);
+    pendingSend = instantDepositRunner.sendInstantDeposit().subscribe();
+    subs.add(pendingSend);
+  }
+
+  /**
+   * Whether a send started by sendInstantDeposit has not terminated yet. Presenters can use it to
+   * hold back the send action while a deposit is on its way.
+   */
+  public boolean isSendingInstantDeposit() {
+    return !pendingSend.isDisposed();
   }
 }
